A custom list card shows at most 20 entities, but nothing on it says that the row has been cut short. A list of 50 looks the same as a list of exactly 20. When the row cannot hold the whole list, show the list's total size in parentheses after its name, in smaller type. Cards whose lists fit should keep the plain name.

In `bind`, the title is set with `listName.text = name`, and the row is then given `objects.take(MAX_ENTITIES_TO_DISPLAY)`, where the constant is 20. The full size of `objects` is known at that point, but it is dropped without a trace. The user scrolls to the twentieth entity, the row ends, and the card gives no reason to think there is more.

The title is the right place for the total, because `bind` already writes it for every entry. Raising the limit would only move the point where the cut happens and would make each card heavier. A separate text view would need a layout change for one small number. I also prefer not to show the count on every card: when the list fits, the row already shows everything, and the number would be noise. A name can itself end in parentheses, so I set the count at 0.8 of the title's text size with a `RelativeSizeSpan`, which keeps it visually apart from what the user typed. Only a space, digits and parentheses are added, so no new translated string is needed.

The condition has to match `take` exactly. `take(20)` loses nothing for 20 entities, so the count must appear only when the total is greater than `MAX_ENTITIES_TO_DISPLAY`, and reusing that constant keeps the two in step if the limit changes. For a list named "Space" with 50 entities, the title is "Space" today and becomes "Space (50)", with the span running from offset 5 to offset 10. With 20 entities it is "Space" both before and after, and with 21 it becomes "Space (21)".

A null `name` is returned as it is, because building a `SpannableStringBuilder` from null would fail, whereas the present assignment probably tolerates it. The title does not depend on `userId`, so a long list shows its total even when the entities are not bound; that is still a true statement about the list. It does mean that `objects` is now read in that case too, which should be safe because the existing code calls `take` on it without a null check. I use `count()` because it works for any collection type that `take` accepts here. The title is assigned again on each `bind` that has data, so a reused card does not keep the previous list's number.

A test should pin down the boundary at 20 and 21 entities, the unchanged title of a short list, and a card bound first to a long list and then to a short one. It should also check that the span covers the count and none of the name. One thing still has to be checked in the layout: if `listName` is limited to one line and ellipsized at the end, a very long name could hide the count. That would leave such a card no worse than it is now.

@@ -7,6 +7,9 @@
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
@@ -46,7 +49,7 @@
         run {
             val data = entry?.data?.run {
                 this@KViewCustomListItemView.customList = this
-                listName.text = name
+                listName.text = buildTitle(name, objects.count())
                 // Entities are bound only when userId is known, and take caps them so a list of 50
                 // shows its first 20; the adapter is attached to the row either way.
                 this@KViewCustomListItemView.userId?.let { entitiesAdapter.bind(it, KUserProfileEntitiesAdapter.TYPE.CUSTOM_LISTS, objects.take(MAX_ENTITIES_TO_DISPLAY), is_favorites) }
@@ -70,6 +73,29 @@
 
     private val MAX_ENTITIES_TO_DISPLAY = 20
 
+    // Size of the count in the title, relative to the name before it.
+    private val TITLE_COUNT_SCALE = 0.8f
+
+    /**
+     * Returns the title of the card. When the row cannot show the whole list, the total number of
+     * entities follows the name in smaller type, so a list "Space" of 50 reads "Space (50)".
+     * A list that fits in the row keeps its plain name.
+     */
+    private fun buildTitle(name: CharSequence?, total: Int): CharSequence? {
+        if (name == null || total <= MAX_ENTITIES_TO_DISPLAY) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        title.append(" (").append(total.toString()).append(")")
+        title.setSpan(
+            RelativeSizeSpan(TITLE_COUNT_SCALE),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     @AfterViews
     fun initViews() {
         showsLm = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
